When someone taps a row in the card transaction date filter, nothing records which window the row stood for. If the list then shows the wrong period, we can't tell a wrong tap target from a filter applied wrongly later. Each tap should leave a debug-level log entry naming the month and year, or the whole year. Tap behaviour and appearance must stay the same.

Today the row hands `onClicked` straight to `clickable`, so a tap goes directly to whatever the caller supplied and leaves no trace. `onClicked` takes no arguments, so the row itself never states which window it stood for. When the transactions shown afterwards cover an unexpected period, the log cannot say whether the row carried the wrong month and year or whether something further along misread a correct choice. A row with a null `month` stands for a whole year, and mixing that up with a single month is just the sort of mistake I want to be able to spot.

I put the logging in `CardTransactionTimeWindowListItem` because it already receives both `year` and `month`, and because every tap on a row passes through that one `clickable`. Logging in each caller's lambda would mean repeating the call wherever a row is built, and a new caller could easily forget it. I also avoid logging while the row is being composed: composition can run many times without any user action, so those entries would bury the useful ones. A tap is a discrete event, and one line per tap stays readable.

The wording goes in a small private helper, `logTimeWindowClicked`, which keeps the row's layout code short and handles the null month explicitly. For year 2024 with `Month.MARCH`, a tap currently only calls `onClicked`; with the helper it first writes "Time window tapped: month MARCH 2024" and then calls `onClicked`. For year 2023 with a null month, it writes "Time window tapped: whole year 2023" before the same call. I use the enum's `name` so the entry reads the same in every device language and can be searched for. The tag is 21 characters long, within the 23-character limit that older Android versions place on log tags.

Order matters a little. Writing the entry before calling `onClicked` means the tap is recorded even if the callback throws, and it comes ahead of anything the callback logs itself. The callback still runs exactly once per tap, and the `clickable` keeps its place between `fillMaxWidth` and `padding`, so the padded row remains the tap target. The entry holds only a month and a year, with no amounts, merchants or card details, and debug level suits something that is only of interest while tracing a problem. The row's doc comment should mention the logging too.

A test should tap a month row and a whole-year row, then check that each produces one entry with the text above and calls `onClicked` once. It needs an environment where `android.util.Log` works, such as an instrumented test, because the plain JVM stubs throw by default. It is also worth checking that merely composing a row writes nothing.

@@ -8,6 +8,7 @@
  */
 package app.android.cloaked.features.wallet.transactions.timewindows
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -44,10 +45,27 @@
 import java.time.Month
 import java.time.format.DateTimeFormatter
 
+// Kept within 23 characters, the limit for log tags on older Android versions.
+private const val TIME_WINDOW_LOG_TAG = "TransactionTimeWindow"
+
+/**
+ * Writes one debug line naming the window of a tapped row. A null month is logged as a whole year,
+ * so the two kinds of window can be told apart in the log. The month is written by its enum name,
+ * which does not change with the device language.
+ */
+private fun logTimeWindowClicked(month: Month?, year: Int) {
+    val window = if (month == null) {
+        "whole year $year"
+    } else {
+        "month ${month.name} $year"
+    }
+    Log.d(TIME_WINDOW_LOG_TAG, "Time window tapped: $window")
+}
+
 /**
  * Draws one clickable row: a round accent list icon, a label that takes the remaining width, and a
- * check icon. The whole padded row is the tap target. The divider under the row is drawn only when
- * selected is true.
+ * check icon. The whole padded row is the tap target, and each tap is logged before onClicked is
+ * called. The divider under the row is drawn only when selected is true.
  */
 @Composable
 fun CardTransactionTimeWindowListItem(
@@ -61,7 +79,13 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClicked)
+                .clickable(
+                    onClick = {
+                        // Logged first, so the tap is on record even if the callback fails.
+                        logTimeWindowClicked(month = month, year = year)
+                        onClicked()
+                    }
+                )
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
